Fix the order of the member list on the temporary team screen. Members without a squad number are meant to come after the numbered ones, but this only works when the number is null. A blank or non-integer number such as "12A" puts the member at the top, and a member with neither name nor number can land ahead of the highest number. An empty name with a null number makes sorting throw. Every member without an integer squad number should follow all numbered members, ordered by the first character of the name, and sorting should never fail.

setSortedData gives each member an orderNumber and then sorts by that single key. It first finds maxSquadNumber, the highest squadNumber that parses as an integer. A member whose squadNumber is not null gets the parsed value, and a member whose squadNumber is null gets the character code of the first letter of userName plus maxSquadNumber. The comment above the code states the purpose: unnumbered members go after numbered ones.

The cause of the wrong order is the test squadNumber != null, which asks whether a string exists and not whether it holds a number. An empty string or "12A" passes the test, toIntOrNull returns null, and orderNumber becomes null. sortedBy places null keys first, so exactly the members that should be at the end go to the top. A number left empty in the dialog probably arrives as an empty string, which would make this the ordinary case, although I still have to check that.

Take a member "Al" with squadNumber "" and a member "Bo" with "3". Today maxSquadNumber is 3, "Al" gets null and "Bo" gets 3, so the list reads Al, Bo. With the new lines "Al" has no numeric squad number and gets 65 + 3 = 68, while "Bo" still gets 3, so the list reads Bo, Al. If the squadNumber of "Al" is null instead, both versions give 68 and the same order, so the case that works today keeps its result.

Two smaller faults sit in the other branch. A null userName counts as 0, so with a null squadNumber the member's key is exactly maxSquadNumber. It therefore ties with the member who holds the highest number, and because the sort is stable, it stays ahead of that member if it was ahead before. An empty userName is worse, because first() throws NoSuchElementException on an empty string. That second fault would also spread once blank numbers reach this branch: a member with an empty name and an empty number does not throw today, but it would if I corrected only the condition. firstOrNull() has to be part of the same change.

I could keep the single key and add 1 to the fallback, which would break the tie. However, the grouping would then still depend on arithmetic over character codes, and a very large squad number could overflow the sum and turn it negative. I prefer to state the rule directly with a comparator of two keys: first whether the numeric squad number is missing, then orderNumber. false sorts before true, so the numbered group always comes first, whatever the second key holds.

The question "does this member have a usable number" now comes up in three steps: finding the maximum, assigning orderNumber and comparing. I put the parsing into one small private function in the adapter so that the three steps cannot disagree. It uses toIntOrNull as before, so every string that counts as a number today still does. I do not trim or otherwise repair the text, because that would change which values are accepted, and that is a separate decision.

orderNumber keeps its present value for integer squad numbers and for null ones with a non-empty or null name. It changes from null to a fallback value for blank and non-integer numbers. If the bean is serialized into the save request, that value and the new list order go along with it, which seems right to me because the list should be saved as it is displayed. The field stays in use, and the adapter still receives a fresh mutable list.

CreateTempTeamActivityTest already maps the adapter's data to pairs of userName and squadNumber, which suits the new cases well. They should pin down a blank number, "12A" next to "7", a member with null name and null number entered before the highest number, and an empty name with both a null and an empty number. One case with null numbers and ordinary names should confirm that the order there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for building a temporary team: the user types a team name, adds or edits members
  * through a dialog, and saves. The member list lives only in the adapter's data. Each dialog
- * callback changes or appends to that list, then setSortedData re-sorts and replaces it, and
+ * callback changes or appends to that list, then setSortedData re-sorts and replaces it, with
+ * members who have no integer squad number after those who have one, and
  * updateEmptyView switches between the empty hint and the list. Saving sends a CreateTeamRequest
  * with isTemp = 1 to the view model, and a success state closes the screen and posts
  * CreateTempTeamEvent.
@@ -181,34 +182,48 @@
             }
         }
 
+        /**
+         * The squad number as an integer, or null when it is absent, blank or not an integer. Such
+         * members all count as unnumbered when the list is sorted.
+         */
+        private fun numericSquadNumber(memberBean: MemberBean): Int? {
+            return memberBean.squadNumber?.toIntOrNull()
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun setSortedData(dataList: List<MemberBean>?) {
-            // The sort key is built in two passes: first the highest numeric squadNumber, then an
-            // orderNumber for each member. For example, with members "3" and one named "Al" with
-            // no number, max is 3, so "3" gets 3 and "Al" gets 'A'.code 65 + 3 = 68, putting
-            // unnumbered members after numbered ones.
+            // orderNumber is built in two passes: first the highest numeric squadNumber, then a
+            // value for each member. For example, with members "3" and one named "Al" with no
+            // number, max is 3, so "3" gets 3 and "Al" gets 'A'.code 65 + 3 = 68. The comparator
+            // below keeps unnumbered members after numbered ones.
             var maxSquadNumber = 0
             dataList?.forEach { memberBean ->
-                memberBean.squadNumber?.toIntOrNull()?.let {
+                numericSquadNumber(memberBean)?.let {
                     if (it > maxSquadNumber) {
                         maxSquadNumber = it
                     }
                 }
             }
 
-            // 排序时候，如果没有编号的就使用姓名首字符加最大编号处理
+            // 排序时候，如果没有编号或编号不是整数的就使用姓名首字符加最大编号处理
             dataList?.forEach {memberBean ->
-                if (memberBean.squadNumber != null) {
-                    // A squadNumber that is not an integer gives a null orderNumber, and sortedBy
-                    // places null keys first.
-                    memberBean.orderNumber = memberBean.squadNumber?.toIntOrNull()
+                val squadNumber = numericSquadNumber(memberBean)
+                if (squadNumber != null) {
+                    memberBean.orderNumber = squadNumber
                 } else {
-                    // A null userName counts as 0, so such a member gets exactly maxSquadNumber.
-                    memberBean.orderNumber = (memberBean.userName?.first()?.toInt() ?: 0) + maxSquadNumber
-                }
-            }
-
-            dataList?.sortedBy { it.orderNumber }.let {
+                    // A null or empty userName counts as 0, so such a member gets exactly
+                    // maxSquadNumber.
+                    memberBean.orderNumber = (memberBean.userName?.firstOrNull()?.toInt() ?: 0) + maxSquadNumber
+                }
+            }
+
+            // false sorts before true, so every numbered member precedes every unnumbered one, even
+            // when their orderNumber values are equal.
+            val memberOrder = compareBy<MemberBean>(
+                { numericSquadNumber(it) == null },
+                { it.orderNumber }
+            )
+            dataList?.sortedWith(memberOrder).let {
                 // Replaces the adapter's list with a new mutable list, or an empty one when
                 // dataList is null, so later addAll calls work on this new list.
                 memberAdapter.setNewInstance(it?.toMutableList() ?: arrayListOf())
